When a feedback submission completes without a network error but the reply is unreadable or blank, the user is told they are submitting too often. That is misleading and gives no way forward. Offer the retry-or-finish choice already used when the network gives no response.

With a zero error code, the body is read into `result`, and anything that is not "true" in some letter case falls into one branch. That branch shows the "反馈太频繁，请稍候再提交！" toast and returns. It suits a reply such as "false", where the server has answered and declined. It does not suit a null `result` or an empty one, because neither says anything about how often the user submits. The `result == null` test sits in the same condition as the refusal, so a missing answer is presented as a rate limit.

The error path already has a fitting response. For codes 1 and 3 it opens a two-button dialog with the `networknoresponse` text, one listener to retry and one to finish. A blank reply is practically the same situation for the user, so I reuse that dialog rather than write another toast, which would still leave them without a next step. The call is long and builds two listeners, so I move it into a small private method that both paths use, which keeps the title, text and buttons identical.

Under the present lines, null, "" and "false" all give the too-frequent toast. Under the new ones, null, "" and "\n" open the dialog, while "false" still gives the toast, and "TRUE" still shows the success toast, logs the event and closes the screen. I trim only to decide whether the reply is blank. The comparison with "true" keeps using the untrimmed text, so its outcome does not shift. I also leave `feedbackType` alone on this path, since there is no error code to store.

A blank reply does not prove that the server dropped the feedback, so a retry could send it twice. The user makes that choice, as they already do after a network failure. Whether the server ever answers a refusal with an empty body still has to be checked; I assume it probably sends text. Tests should pin down null, empty and whitespace-only replies opening the dialog without finishing the activity, "false" keeping its toast, and codes 1 and 3 still opening the same dialog.

@@ -44,7 +44,7 @@
                 // resubmitting, and a finish button. Code 2, for example, only shows the
                 // networkerror message and leaves the screen open.
                 if (this.activity.feedbackType == 1 || this.activity.feedbackType == 3) {
-                    this.activity.showTwoButtonDialog("联网失败", this.activity.getResources().getString(R.string.networknoresponse), new FeedbackNewRetryClickListener(this), new FeedbackNewFinishClickListener(this));
+                    showRetryDialog();
                     return;
                 } else {
                     this.activity.showMessageDialog(this.activity.getResources().getString(R.string.networkerror));
@@ -54,10 +54,15 @@
             // On the success path, body must be an InputStream, or the cast throws.
             InputStream input = (InputStream) netRequest.body;
             String result = StreamUtils.readString(input);
-            // The comparison ignores case, so "TRUE" also counts as success. A null read or any
-            // other text, such as "false", shows the too-frequent toast and keeps the activity
-            // open.
-            if (result == null || !result.equalsIgnoreCase("true")) {
+            // A null read or a blank reply says nothing about the submission, so it gets the
+            // same retry-or-finish dialog as codes 1 and 3.
+            if (result == null || result.trim().length() == 0) {
+                showRetryDialog();
+                return;
+            }
+            // The comparison ignores case, so "TRUE" also counts as success. Any other text, such
+            // as "false", shows the too-frequent toast and keeps the activity open.
+            if (!result.equalsIgnoreCase("true")) {
                 DataCore.showToast(this.activity.getApplicationContext(), "反馈太频繁，请稍候再提交！");
                 return;
             }
@@ -67,4 +72,9 @@
             this.activity.finish();
         }
     }
+
+    // Lets the user resubmit the feedback or leave the screen when no usable answer arrived.
+    private void showRetryDialog() {
+        this.activity.showTwoButtonDialog("联网失败", this.activity.getResources().getString(R.string.networknoresponse), new FeedbackNewRetryClickListener(this), new FeedbackNewFinishClickListener(this));
+    }
 }
